The wallpaper tests only ever exercise the third row of the list and a single favourite. A list that opened the wrong wallpaper for other rows, or a favourites screen that mixed up links and ids once it held more than one row, would still pass. The spinners are also only checked on the failure path, not when an image loads normally. The suite should check that several rows each open their own wallpaper. It should check that favouriting two different wallpapers keeps a correct row for each, and that every favourites row opens the right details. It should also check that spinners disappear after a successful load, in the list and in the favourites.

Every test in this class goes through row 2. The setup pulls `MyData.mainResponse.getWallpapers().get(2)` into the `wallpaper` field, and the `openDetails` helper always taps `StubServer.item(list.findViewById(R.id.list), 2)`. The direct tap test also uses item 2. So the suite checks the mapping between one row and its details link and id, and nothing more. An adapter that always passed the same element, or that passed position 2's data whatever row was tapped, would pass every assertion here.

The favourites side has the same gap. `favouritesKeepOneRowAWallpaperAndListIt` taps favourite twice on one wallpaper and expects one row. It then opens FavActivity and taps row 0 only. Nothing covers a favourites table with two different entries. That is the ordinary case for a user, and it is where mistakes like reusing one id for every row, or storing the wrong image next to an id, would surface.

The spinner checks are one-sided too. `aWallpaperThatFailsToLoadHidesItsSpinnerInTheListAndTheFavourites` waits for `Progress` and `ProgressFav` to become `GONE` after a 404. No test waits for the same thing after a successful load, although that is the path users see almost every time. The first test waits for the row's `WallImage` to get a drawable and never looks at the spinner beside it.

I want three new cases and a small change to the helper. The helper becomes `openDetails(int position)`, and the old no-argument `openDetails()` stays as a one-line call with position 2. The existing tests keep exactly the same behaviour without being touched. Only the new favourites test needs another row.

The first new case loops over positions 0 to 2. For each one it taps the row, reads the next started activity from the list's shadow, and checks the component class, the `"Image"` extra and the `"ID"` long extra against `wallpapers.get(position)`. I stop at index 2 instead of walking the whole config. Index 2 is the row the rest of the class already reaches through `StubServer.item`, and the rows before it are reachable the same way. Rows further down might need scrolling, and I don't want this test to depend on how the helper handles that. Once the loop ends, I assert that `getNextStartedActivity()` returns null. That pins down that each tap started exactly one activity and that no stray start is left over to be picked up by the wrong assertion.

Here is an example. Suppose row 0 holds a wallpaper with id 5 and link ".../a.png", and row 2 holds id 9 with ".../c.png". With a correct adapter, the loop sees extras (".../a.png", 5) at position 0 and (".../c.png", 9) at position 2. If the adapter always sent the element at position 2, the current suite would still pass. The new loop would fail at position 0, where it expects ".../a.png" and would get ".../c.png".

The second new case favourites wallpapers 0 and 2 through two separate details screens, one tap each. It first asserts that their ids differ, because MyFavs uses the id as its primary key. If the config gave both wallpapers the same id, the test would be measuring a toggle, not two favourites. The config probably gives each wallpaper its own id, and the precondition states that assumption openly instead of letting it break the later checks in a confusing way. I then build an expected map from id to link for the two wallpapers. I read all rows through `FavDatabase.open` and `favsDao().getAll()`, closing the database as the existing test does, and assert that there are exactly two rows and that the id-to-image map equals the expected one.

I compare maps instead of indexing `favs.get(0)` and `favs.get(1)`. The order of rows from `getAll()` and the order of rows in FavActivity are not things these tests should fix. The DAO probably returns them in insertion or key order, but a sort change there is not a bug in the flow I'm checking. A `HashMap` compares by content, so the assertion reads as "these two pairs and nothing else". When I put row ids into the map I cast with `(long) fav.id`. That matches the `(long)` casts already used against `getId()`, and it keeps the key type `Long` whether the entity declares the field as an int or a long.

The same test then builds FavActivity, taps each of its rows from 0 up to `favs.size()`, and records the `"ID"` and `"Image"` extras of every started WallpaperDetails intent in a second map. That map must equal the expected map too. This catches a favourites adapter that sends the wrong row's data, or that drops the id so it falls back to 0. With ids 5 and 9, the expected map is {5: ".../a.png", 9: ".../c.png"}. If the favourites adapter sent 0 as the id, the opened map would hold a single key 0 and the equality would fail. I build FavActivity with no starting intent, as the failure test already does, because the rows come from the database and not from the intent.

The third new case mirrors the failure test, but for a wallpaper that loads. In the list it waits until row 2's `WallImage` has a drawable and its `Progress` bar is `GONE`. Both conditions go in one `idleUntil` predicate, so the wait cannot stop early on the drawable alone. It then favourites the same wallpaper through `openDetails()`, builds FavActivity and waits for that row's `ProgressFav` to become `GONE`. I don't check the favourites row's image view, because its id is not one this class uses anywhere. The spinner is the part whose behaviour the failure test already defines, so I check it the same way here.

Other approaches were open to me. I could parameterise the existing tests over positions with a runner. The class uses `RobolectricTestRunner` directly, and switching to a parameterised runner would change how every test runs for the sake of three rows. A plain loop inside one test keeps the runner as it is. I could also extend `favouritesKeepOneRowAWallpaperAndListIt` with a second wallpaper. But that test's point is that two taps on the same wallpaper leave one row, and mixing in another wallpaper would blur what a failure means. A separate test keeps each check readable.

No existing assertion is loosened. The old tests run through `openDetails()`, which still taps position 2, and they assert exactly what they did before. The header comment says the list's third wallpaper opens its details and that `openDetails` taps item 2. It needs rewording so that it mentions the first three rows, favourites of different wallpapers, spinners on success, and that the helper taps a given item with 2 as the default. The new assertions need `assertNull` and `assertNotEquals` from JUnit, along with `HashMap` and `Map` from `java.util`, so the imports grow to match.

@@ -1,15 +1,19 @@
 /*
- * Tests the wallpaper flow with the config from StubServer. The list's third wallpaper (index 2)
- * opens WallpaperDetails with its link and id, and set wallpaper puts the shown image on the lock
- * screen. The favourite button leaves one Room row for the wallpaper, and FavActivity lists it and
- * opens it again. Setup builds the list, and openDetails taps item 2 and builds the details screen
- * from the intent that tap started.
+ * Tests the wallpaper flow with the config from StubServer. Each of the list's first three
+ * wallpapers (indexes 0 to 2) opens WallpaperDetails with its own link and id, and set wallpaper
+ * puts the shown image on the lock screen. The favourite button leaves one Room row for the
+ * wallpaper, favourites of two different wallpapers keep one row each, and FavActivity lists them
+ * and opens each again. Spinners hide whether an image loads or fails to load. Setup builds the
+ * list, and openDetails taps an item (2 unless given) and builds the details screen from the
+ * intent that tap started.
  */
 package com.Weltara.Gamehorrorscarytinpoing23;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
@@ -54,7 +60,11 @@
     }
 
     private WallpaperDetails openDetails() {
-        StubServer.item(list.findViewById(R.id.list), 2).performClick();
+        return openDetails(2);
+    }
+
+    private WallpaperDetails openDetails(int position) {
+        StubServer.item(list.findViewById(R.id.list), position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(WallpaperDetails.class, intent).setup().get();
     }
@@ -72,6 +82,22 @@
         // The id travels as a long extra with 0 as the fallback, so a missing extra fails unless
         // the id itself is 0.
         assertEquals((long) wallpaper.getId(), intent.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void eachOfTheFirstWallpapersOpensItsOwnDetails() throws Exception {
+        // Index 2 is the row the other tests reach, and the rows before it are reached the same way.
+        List<Wallpaper> wallpapers = MyData.mainResponse.getWallpapers();
+        for (int position = 0; position <= 2; position++) {
+            Wallpaper expected = wallpapers.get(position);
+            StubServer.item(list.findViewById(R.id.list), position).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(WallpaperDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.getWallpaper(), intent.getStringExtra("Image"));
+            assertEquals((long) expected.getId(), intent.getLongExtra("ID", 0));
+        }
+        // Each tap must start exactly one activity, so none is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +144,55 @@
     }
 
     @Test
+    public void favouritesOfTwoWallpapersKeepARowEachAndListBoth() throws Exception {
+        Wallpaper first = MyData.mainResponse.getWallpapers().get(0);
+        // The id is MyFavs' primary key, so the two wallpapers must have different ids.
+        assertNotEquals((long) first.getId(), (long) wallpaper.getId());
+        openDetails(0).binding.favorite.performClick();
+        openDetails(2).binding.favorite.performClick();
+        Map<Long, String> expected = new HashMap<>();
+        expected.put((long) first.getId(), first.getWallpaper());
+        expected.put((long) wallpaper.getId(), wallpaper.getWallpaper());
+
+        // Rows are compared by id, so the order the DAO returns them in does not matter.
+        FavDatabase database = FavDatabase.open(list);
+        List<MyFavs> favs = database.favsDao().getAll();
+        database.close();
+        Map<Long, String> stored = new HashMap<>();
+        for (MyFavs fav : favs) {
+            stored.put((long) fav.id, fav.image);
+        }
+        assertEquals(2, favs.size());
+        assertEquals(expected, stored);
+
+        // Every FavActivity row must open details with its own link and id, in whatever order.
+        FavActivity favActivity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        Map<Long, String> opened = new HashMap<>();
+        for (int position = 0; position < favs.size(); position++) {
+            StubServer.item(favActivity.findViewById(R.id.list), position).performClick();
+            Intent intent = shadowOf(favActivity).getNextStartedActivity();
+            assertEquals(WallpaperDetails.class.getName(), intent.getComponent().getClassName());
+            opened.put(intent.getLongExtra("ID", 0), intent.getStringExtra("Image"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void aLoadedWallpaperHidesItsSpinnerInTheListAndTheFavourites() throws Exception {
+        // Waits for the image and the hidden spinner together, so a drawable alone does not end the wait.
+        View item = StubServer.item(list.findViewById(R.id.list), 2);
+        ImageView image = item.findViewById(R.id.WallImage);
+        ProgressBar spinner = item.findViewById(R.id.Progress);
+        StubServer.idleUntil(() -> image.getDrawable() != null && spinner.getVisibility() == View.GONE);
+
+        // The same working link saved as a favourite must hide FavActivity's spinner, ProgressFav.
+        openDetails().binding.favorite.performClick();
+        FavActivity favActivity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        ProgressBar favSpinner = StubServer.item(favActivity.findViewById(R.id.list), 0).findViewById(R.id.ProgressFav);
+        StubServer.idleUntil(() -> favSpinner.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aWallpaperThatFailsToLoadHidesItsSpinnerInTheListAndTheFavourites() throws Exception {
         // The server has no such file, so the row's image request gets a 404. The list is rebuilt
         // with the changed wallpaper.
